When the trimmer shows the wrong range, an off-centre time label or a broken waveform, the container gives no hint why. Trim settings that arrive before layout are held back silently, and if the view is detached first, nothing records that they were never applied. A label without a width and a zero or negative track duration also pass unnoticed.

Please make these situations traceable in logcat. Settings still waiting at detach and non-positive durations should show as warnings by default. Routine detail should stay off unless someone enables it. Trimmer behaviour must not change.

The part of this container that is hardest to follow from outside is `setTrimProgress`. If the view is laid out and no layout is requested, the minimum ratio and the range go to `trimmerView` at once. Otherwise they wait in a layout change listener until the next layout. Neither path leaves a trace, so someone looking at a trimmer with the wrong range cannot tell whether the values were wrong, late or never applied.

The only existing signal is `rangeApplied`, and it is weak as a diagnostic. Its comment says that nothing resets it, so after one successful application it stays true even while a newer request is waiting. I therefore want a separate count of waiting requests. `pendingRangeRequests` goes up when a request is deferred and down when its listener runs. It is used only in log messages and in the check at detach, so it cannot influence when the values are applied.

Take `setTrimProgress(0.1f, Range(20f, 60f))` on a view that is not laid out and has a layout requested. Under the present lines the call registers the listener and returns, and nothing says so. Under the new lines, with debug logging enabled, it writes a message with `minRangeRatio=0.1`, `range=[20.0, 60.0]`, `laidOut=false`, `layoutRequested=true` and `pending=1`. When the layout arrives, a second message repeats the two values and adds the waiting time, the new size of the container and `pending=0`.

The size in that second message matters because the listener fires on the first layout it sees, whatever the dimensions are. If the container is first laid out with a width of 0, the request is still used up at that moment. A size such as `0x120` in the log would point straight at that case. The waiting time comes from `SystemClock.uptimeMillis()`, which is the usual clock for short intervals on Android and is not affected by changes to the wall clock.

Two calls before the first layout each register their own listener, and each listener applies its own values when it runs. I considered keeping only the latest request, which would be tidier, but that changes how the trimmer is driven and is not a logging concern. With the count in the message, the second deferral reports `pending=2`, so the overlap is visible without altering it.

The worst case is a request that never gets its layout. The natural place to notice this is `onDetachedFromWindow`, because at that point a waiting request has missed its chance for this attachment. I write a warning there if the count is above zero, and I include `rangeApplied` so the reader knows whether an earlier range had reached the trimmer. The count is not cleared, because the listeners remain registered and can still run if the view is attached again. The superclass method is called first, so detaching works as before.

The time label has a quieter problem. `positionPointer` shifts the label left by half of `timeText.width`, and the comment there gives the example of a 60 px label moving from 240 to 210. If the label has not been measured yet, its width is 0, the shift is 0 and the label ends up at 240, with its left edge on the pointer. That probably happens at the start of a first drag, before the label has ever been laid out. The position stays exactly as it is computed today, but a debug message now reports the progress and `pointerX` whenever the width is 0. I read the width once into `labelWidth`, so the check and the shift use the same value.

I do not log every label move. Positions change continuously during a drag, and a line for each one would bury the message that explains something. Limiting it to a width of 0 keeps the output tied to the one condition that makes the label look misplaced.

`setSoundData` passes `trackDuration` on as both the total and the visible duration, so a bad value affects both arguments at once. For a duration of 0, the present code hands 0 to `setWaveData` twice without comment. The new code does the same but first writes a warning containing `durationMs=0` and whether data was present. A duration of 180000 produces only a debug message. Null data alone is not a warning, because the parameter is nullable and a caller may reasonably have no waveform yet. I log only whether the data exists, since printing the object itself could be large or meaningless.

For the levels, I use `Log.w` for the two situations that look like real faults and put everything else behind `Log.isLoggable`. The debug level is off by default on Android and can be switched on for one tag with a system property, so no build flag or public setter is needed. The helper `logDebug` is inline and takes a lambda, which means that the message strings are not built when the level is off. The tag is `MediaTrimmerContainer`, because the full class name has 25 characters and older platform versions reject tags longer than 23 in `isLoggable`.

No public method changes its signature or its result. `TrimmerPanelBinding` looks this view up by id and exposes it under its class, and that continues to work as it does now. The new override is a standard view callback, and the helper, the counter and the tag are all private.

A test should mainly pin down the counting and the warnings. Calling `setTrimProgress` before layout and then detaching should give one warning that mentions one request, while laying the view out before detaching should give none. Two early calls followed by a layout should also leave nothing waiting. For the waveform, durations of 0 and -1 should warn and 1 should not, and `setWaveData` should receive the same arguments in every case. Finally, a label of width 0 should still be placed at `pointerX`, and one of width 60 should still sit 30 px to the left of it.

@@ -9,7 +9,9 @@
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * either at once or after a deferred layout pass; nothing resets it.
      */
     private var rangeApplied = false
+
+    /**
+     * Number of setTrimProgress calls still waiting for a layout pass. Used for diagnostics only,
+     * it has no influence on when or how the values are applied.
+     */
+    private var pendingRangeRequests = 0
     private var trimmerChangeListener: OnTrimmerChangeListener? = null
 
     /**
@@ -90,7 +98,14 @@
 
         // Shifts the label left by half its width so it is centred on the pointer; with a 60 px
         // wide label, 240 becomes 210.
-        val shiftToCenterPointer = binding.timeText.width / 2
+        val labelWidth = binding.timeText.width
+        if (labelWidth == 0) {
+            logDebug {
+                "Time label has no width yet, its left edge is placed on the pointer: " +
+                        "progress=$progress, pointerX=$pointerX"
+            }
+        }
+        val shiftToCenterPointer = labelWidth / 2
         val finalPointerPosition = pointerX - shiftToCenterPointer
         binding.timeText.x = finalPointerPosition;
     }
@@ -106,10 +121,21 @@
     fun setTrimProgress(minRangeRatio: Float, progressRange: Range<Float>) {
         // Apply right away when laid out, otherwise wait for the next layout pass
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            logDebug {
+                "Applying trim progress at once: minRangeRatio=$minRangeRatio, " +
+                        "range=$progressRange, pending=$pendingRangeRequests"
+            }
             binding.trimmerView.setMinRangeRatio(minRangeRatio)
             binding.trimmerView.setTrimPositionsRatio(progressRange)
             rangeApplied = true
         } else {
+            val deferredAt = SystemClock.uptimeMillis()
+            pendingRangeRequests++
+            logDebug {
+                "Deferring trim progress until layout: minRangeRatio=$minRangeRatio, " +
+                        "range=$progressRange, laidOut=${ViewCompat.isLaidOut(this)}, " +
+                        "layoutRequested=$isLayoutRequested, pending=$pendingRangeRequests"
+            }
             // One-shot listener that removes itself on the first layout, so the values are applied
             // exactly once. isRangeApplied stays false until it runs. The trimmer's own setters
             // repeat the same laid-out check.
@@ -126,6 +152,13 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingRangeRequests--
+                    logDebug {
+                        "Applying deferred trim progress after " +
+                                "${SystemClock.uptimeMillis() - deferredAt} ms: " +
+                                "minRangeRatio=$minRangeRatio, range=$progressRange, " +
+                                "size=${right - left}x${bottom - top}, pending=$pendingRangeRequests"
+                    }
                     binding.trimmerView.setMinRangeRatio(minRangeRatio)
                     binding.trimmerView.setTrimPositionsRatio(progressRange)
                     rangeApplied = true
@@ -143,6 +176,15 @@
     fun setSoundData(data: SoundRawData?, trackDuration: Long) {
         val durationMs = trackDuration
         val visibleWindowDuration = durationMs
+        if (durationMs <= 0) {
+            Log.w(
+                TAG,
+                "Sound data set with a non-positive duration: durationMs=$durationMs, " +
+                        "hasData=${data != null}"
+            )
+        } else {
+            logDebug { "Sound data set: durationMs=$durationMs, hasData=${data != null}" }
+        }
         binding.soundWaveView.setWaveData(data, durationMs, visibleWindowDuration, 0)
     }
 
@@ -176,4 +218,29 @@
         // Any non-null text shows the label; null hides it.
         binding.timeText.visibility = text?.let { View.VISIBLE } ?: View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layout listeners stay registered, so the requests can still be applied if the view
+        // is attached and laid out again.
+        if (pendingRangeRequests > 0) {
+            Log.w(
+                TAG,
+                "Detached before layout, trim progress requests not applied: " +
+                        "pending=$pendingRangeRequests, rangeApplied=$rangeApplied"
+            )
+        }
+    }
+
+    /** Builds and writes the message only when the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platforms reject tags of more than 23 characters.
+        const val TAG = "MediaTrimmerContainer"
+    }
 }
